Checking in to a tea event from the manage list fails for good when no location is available. The list asks for the user's position only once, when it is created. If that lookup fails, or has not finished when the user confirms a check-in, the check-in is refused with "未获取到位置，签到失败". Tapping again hits the same wall until the screen is rebuilt.

Confirming a check-in without a position should look up the location again and send the check-in once a position arrives. A loading indicator should show while it waits. If the lookup fails or takes too long, it should end with the existing failure message and a usable button.

Today the adapter's constructor calls getLatitudeAndLongitude once. That method creates an LbsMapLocation, starts it and registers a callback. getMyPositionOK stores longitude, latitude and address in fields. getMyPositionFailed only shows "定位失败". submitSignUp runs from the confirm dialog's determineTask after the button has been disabled. It checks whether longitude or latitude is null, and if so it toasts "未获取到位置，签到失败", re-enables the button and returns. Nothing ever starts another lookup. The comment in that branch says the check-in can be tried again "once a fix arrives", but after a failure no fix will arrive, because nothing asks for one.

The adapter is built once by the published-tea fragment, so in practice a single failed lookup at screen start, for example with location services off or no signal yet, makes every check-in on that screen fail. The same thing happens when the user opens the list and confirms a check-in before the first fix comes back. This matters because check-in is the one action here that depends on the device's position, and the user is standing at the venue precisely when they try it.

I want a check-in confirmed without coordinates to wait for a fresh lookup rather than give up. submitSignUp remembers the event id and the row's binding as the waiting check-in, shows loadingDialog, arms a timeout and calls getLatitudeAndLongitude again. When getMyPositionOK fires and a check-in is waiting, the stored coordinates are already set, so the callback clears the waiting state and calls submitSignUp again. That call now passes the null check and posts to the check endpoint exactly as before. When getMyPositionFailed fires with a check-in waiting, or the timeout fires first, the waiting state is cleared and the old failure behaviour runs: the "未获取到位置，签到失败" toast and a re-enabled button.

I considered only making the failure callback retry the lookup on its own, with no check-in involved. That would keep the GPS busy for a list the user may never check in from, and it still would not tie the user's confirmation to the arrival of a position. Starting the lookup from the confirmed check-in keeps the work tied to the one action that needs it.

I also considered always fetching a fresh fix for every check-in, even when coordinates are stored. That would change the behaviour of the common path, and whether the existing lookup keeps updating is something I would still have to check in LbsMapLocation. So only the missing-coordinates case changes. A check-in made while coordinates exist is sent immediately as today.

Reusing getLatitudeAndLongitude to restart is the simplest way that calls LbsMapLocation only in the way this file already does: new instance, initLocation, onLocationEnd. It replaces mLbsMapLocation. An earlier lookup still in flight may also report back later. That is harmless. Whichever fix arrives first sends the waiting check-in, and a later one finds nothing waiting and just refreshes the stored coordinates.

Only one check-in can wait at a time, because the waiting state is a single event id and binding pair. The confirmed row's button is already disabled by determineTask, so the same row cannot queue twice. A second row could still be confirmed during the wait, for instance if the loading dialog does not block touches. For that case I refuse the second one with a short "正在定位，请稍候" toast and re-enable its button. Replacing the first waiting check-in silently would leave its button disabled with nothing behind it.

The timeout guards against a lookup that never reports back. Without it, the loading dialog and the disabled button would stay up indefinitely. I post a Runnable on a Handler bound to the main looper, with a 15000 millisecond delay held in a constant. Clearing the waiting state always removes that Runnable, so a fix or failure that beats the timer cancels it. The timer firing after a fix has already been handled finds nothing to do, because failPendingSignUp returns early when no binding is waiting. The Runnable runs on the main looper, and the OkHttp and location callbacks probably do too, so the fields are not touched from two threads.

loadingDialog is already the adapter's single dialog for the close requests, so I use it for the wait as well and update its comment to say so. It is dismissed whenever the waiting state is cleared, before any check-in request goes out. The check request itself keeps its current feedback: the disabled button, then "已签到" or a toast.

getMyPositionFailed changes slightly. With a check-in waiting, it shows only the check-in failure toast, not "定位失败" as well, so the user sees one message for one failure. With nothing waiting, for example when the constructor's lookup fails, it still shows "定位失败" exactly as now.

The first example is a check-in confirmed before any fix. Under the present lines, the toast "未获取到位置，签到失败" shows, the button is enabled again and no request is sent. A second attempt a minute later gives the same result if the initial lookup failed. Under the new lines, the loading dialog shows and a lookup starts. If it reports latitude 30.25 and longitude 120.16, the dialog closes and the check endpoint receives event_id, longitude "120.16" and latitude "30.25". The response then takes the existing ret "0" path, which posts "签到成功" on the EventBus and relabels the button "已签到". The second example is the new lookup failing. The dialog closes, "未获取到位置，签到失败" shows once, "定位失败" does not, and the button is usable again, which is the present outcome reached after a real retry.

Several comments become false and must be corrected with the code. The class header says only that submitSignUp reads the fields. The longitude and latitude field comment says submitSignUp refuses to send while either is null. The getLatitudeAndLongitude comment says a failure leaves check-in refused. The submitSignUp comment and the comment inside its null branch describe the old refusal. The new code needs the Handler and Looper imports from android.os. Everything callers use is unchanged: the constructor, convert, the URLs and the form parameters.

A test should pin down four things. A check-in confirmed with null coordinates is sent once with the coordinates of the next fix, and the waiting state is empty afterwards. A failure or a timeout re-enables the button, shows only the check-in failure message and dismisses the dialog. A fix arriving after the timeout sends nothing. A second row confirmed during the wait is refused while the first row's check-in still goes out.

@@ -2,7 +2,9 @@
  * Lists the user's own tea events and lets each row check in, edit, copy, close or open its event,
  * depending on the item's status, flags and end time. The constructor starts a location lookup
  * whose callback stores latitude, longitude and address in fields, and submitSignUp reads those
- * fields later when a check-in is confirmed. convert hands each item to TeaManageHolder.bind. bind
+ * fields later when a check-in is confirmed. A check-in confirmed before any fix waits behind a
+ * loading dialog for a fresh lookup and is sent when it arrives, or is given up on failure or after
+ * a timeout. convert hands each item to TeaManageHolder.bind. bind
  * picks which of the sign, operate and copy layouts is visible and wires listeners that open
  * dialogs, start activities or post to the server. A successful close request removes the item
  * from getData() and refreshes the whole list.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +65,31 @@
     String address = "";
     private LbsMapLocation mLbsMapLocation;
     /**
-     * Null until getMyPositionOK runs; submitSignUp refuses to send while either is null.
+     * Null until getMyPositionOK runs. A check-in confirmed while either is null waits for the next
+     * fix instead of being sent.
      */
     private  String longitude,latitude;  //用户当前坐标，提交给签到接口
     /**
-     * One dialog shared by the delete and apply-off requests. It is shown before each request and
-     * dismissed on error, success and parse failure alike.
+     * A check-in confirmed before any fix arrived. getMyPositionOK sends it, and getMyPositionFailed
+     * or the timeout gives it up. Only one check-in can wait at a time.
+     */
+    private String pendingEventId;
+    private ItemUserTeaManageBinding pendingBinding;
+    /**
+     * How long a waiting check-in is kept before it is given up, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingSignUp();
+        }
+    };
+    /**
+     * One dialog shared by the delete and apply-off requests and by a check-in waiting for a
+     * location fix. It is shown before each request and dismissed on error, success and parse
+     * failure alike, and when the waiting check-in is sent or given up.
      */
     private LoadingDialog loadingDialog ;
     /**
@@ -410,9 +433,10 @@
 
 
         /**
-         * Registers a callback with LbsMapLocation whose fields submitSignUp reads later. A
-         * failure only shows a toast, so a failure before any fix leaves the coordinates null and
-         * check-in is refused.
+         * Registers a callback with LbsMapLocation whose fields submitSignUp reads later. Called
+         * again by submitSignUp when a check-in is confirmed without coordinates. A fix sends the
+         * waiting check-in, and a failure gives it up. With nothing waiting, a failure only shows
+         * a toast.
          */
         private void getLatitudeAndLongitude(){
             mLbsMapLocation = new LbsMapLocation(mActivity);
@@ -427,12 +451,25 @@
                     latitude = String.valueOf(Latitude);
                     address = adress;
 
+                    // A check-in confirmed before this fix goes out now with these coordinates.
+                    if(pendingEventId!=null){
+                        String eventId = pendingEventId;
+                        ItemUserTeaManageBinding binding = pendingBinding;
+                        clearPendingSignUp();
+                        submitSignUp(eventId, binding);
+                    }
+
                 }
 
                 @Override
                 public void getMyPositionFailed(String Result) {
 
-                    ToastUtil.toast2_bottom(mActivity, "定位失败");
+                    // A waiting check-in reports its own failure, so only one toast is shown.
+                    if(pendingEventId!=null){
+                        failPendingSignUp();
+                    }else{
+                        ToastUtil.toast2_bottom(mActivity, "定位失败");
+                    }
 
 
 
@@ -441,17 +478,51 @@
             });
         }
 
+
+        /**
+         * Forgets the waiting check-in, cancels its timeout and closes the loading dialog.
+         */
+        private void clearPendingSignUp(){
+            mHandler.removeCallbacks(mLocationTimeout);
+            pendingEventId = null;
+            pendingBinding = null;
+            loadingDialog.dismiss();
+        }
+
+        /**
+         * Gives up the waiting check-in and re-enables the button that determineTask disabled, so
+         * the check-in can be tried again.
+         */
+        private void failPendingSignUp(){
+            if(pendingBinding==null){
+                return;
+            }
+            ItemUserTeaManageBinding binding = pendingBinding;
+            clearPendingSignUp();
+            ToastUtil.toast2_bottom(mActivity, "未获取到位置，签到失败");
+            binding.btnSignUp.setEnabled(true);
+        }
 
         /**
          * Sends whatever coordinates are stored when it is called. If no fix has arrived yet, it
-         * reports the missing location instead.
+         * starts a new lookup and keeps the check-in waiting until a fix, a failure or the
+         * timeout.
          */
         private void submitSignUp(String event_id, final ItemUserTeaManageBinding binding){
-            // Re-enables the button that determineTask disabled, so the check-in can be tried
-            // again once a fix arrives.
             if(longitude==null||latitude==null){
-                ToastUtil.toast2_bottom(mActivity, "未获取到位置，签到失败");
-                binding.btnSignUp.setEnabled(true);
+                if(pendingEventId!=null){
+                    // Another row already waits for a fix. This one is refused and its button
+                    // re-enabled, so the next fix sends only one check-in.
+                    ToastUtil.toast2_bottom(mActivity, "正在定位，请稍候");
+                    binding.btnSignUp.setEnabled(true);
+                    return;
+                }
+                pendingEventId = event_id;
+                pendingBinding = binding;
+                loadingDialog.show();
+                mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+                // A fresh lookup, since the one started by the constructor may already have failed.
+                getLatitudeAndLongitude();
                 return;
             }
             PostFormBuilder builder = OkHttpUtils.post()
